The cart, wishlist and notifications services are handed out without any check of their interfaces, unless the shared Retrofit client happens to be configured for that. A wrong annotation or an unsupported body type on a single method therefore stays hidden until somebody calls that method, possibly deep inside a screen. Whoever builds this module, above all a test, should be able to ask for all three services to be checked completely when they are provided, with a broken one failing right there. This must be opt-in: a module created without arguments has to behave as it does today.

Each of the three service providers does the same thing today: it takes the injected Retrofit instance and returns `retrofitClient.create(...)` for its interface. Unless the client was built with eager validation, `create` hands back a proxy after only basic checks on the interface type. The annotations, parameters and return type of a method are parsed when that method is first called.

That delay is the weakness. The provider succeeds, the data source and repository that depend on the service can be constructed, and the mistake surfaces only when some user action reaches the broken method. A method that is rarely called can carry a bad declaration for a long time. The module is a good place to close this gap, because it is where the three interfaces meet the client.

Take a `CartService` method that has no HTTP annotation, and a client with Retrofit's default settings. Under the present lines, `ViewModelModule().provideCartService(client)` returns a proxy, and an `IllegalArgumentException` appears later, when that one method is invoked. Under the new lines, `ViewModelModule(validateServices = true).provideCartService(client)` throws the `IllegalArgumentException` itself, before any cart data source can be built on top of the service.

Now take a correct `NotificationsService` and a module built as `ViewModelModule()`. The present lines call `create` on the injected client. The new lines go through `createService`, find `validateServices` false, and call `create` on that same injected client. The result is the same kind of proxy from the same object, and `newBuilder` is never touched, so a stubbed Retrofit that only knows `create` keeps working too.

Retrofit already has the switch I need, `validateEagerly(true)` on its builder. Writing my own reflection over the interfaces would duplicate Retrofit's parsing rules and drift away from them. Using the builder also means that converter and call adapter lookups are part of the check, so a body type that no registered converter supports is caught as well as a missing annotation.

The simplest alternative is to set eager validation where the shared client is built. That would affect every service made from that client, probably including ones that belong to other features, and it would not help a test that brings its own Retrofit instance. I prefer an option on the module, which limits the effect to the three services it provides. If the shared client already validates eagerly, the option adds nothing, and leaving it off does not disable the client's own setting.

The option has to reach the providers without changing their signatures. The Dagger factories call them with the single `retrofitClient` argument, and an extra Boolean parameter would also demand a Boolean binding in the graph. A constructor property avoids both problems, since all three providers can read it from the module instance.

The constructor needs some care, because Dagger can instantiate a module by itself only if there is a constructor without parameters, and the tests also write `ViewModelModule()`. A default value on the primary constructor would normally make Kotlin emit such a constructor, but that is easy to lose when a later parameter arrives without a default. I therefore declare the constructor without parameters explicitly and let it delegate with `validateServices = false`. An unconfigured module then stays on today's path.

The branch belongs in one private generic helper. Written out in the cart, wishlist and notifications providers it would be the same condition three times, and one copy could easily be forgotten when it changes. The helper has no `@Provides` annotation, so it adds no binding to the graph. With the option on, it derives a client through `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. The injected client is not modified.

There is a cost. Retrofit keeps parsed methods per client instance, and the helper builds a fresh copy for every service it creates, so with the option on each injection parses the whole interface again. I accept that for a check meant mainly for tests and development builds, and I say so in the comment on the helper. Holding on to the derived client would bring state into a module that has none, and it would need a rule for what happens when a different Retrofit instance is passed in.

Validation can also reject something that works today. Retrofit skips real default and static methods, but a Kotlin interface method with a body may be compiled to an abstract method, depending on the compiler's settings. Such a method carries no HTTP annotation and would fail the check even if nobody calls it through the proxy. Whether one of the three services has such a method still has to be checked before the option is switched on for them. This is one more reason to keep it off unless asked for.

Tests should pin down both settings. With `ViewModelModule(validateServices = true)` and a Retrofit instance that has the converters the app uses, all three service providers should return normally, which by itself becomes a useful check of the declarations. With a Retrofit instance that has no converter for the response types, and assuming each service declares at least one such type, the same providers should throw `IllegalArgumentException`. With `ViewModelModule()` and that same incomplete instance, they should still return a service, which proves that the default has not moved.

@@ -5,6 +5,10 @@
  * and unread state come from SingletonModule's scoped providers. The cart and wishlist
  * repositories both receive ProductActionsEventBus and RequireLoginUseCase, while the
  * notifications repository instead gets UnreadNotificationState and Storage.
+ *
+ * Unless the shared client is set up otherwise, Retrofit checks a service method only when it is
+ * first called. A module built with validateServices = true has every method of a service checked
+ * while the service is being provided, so a wrong annotation or a missing converter shows up there.
  */
 package com.beltania.commonshared.di
 
@@ -31,16 +35,31 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param validateServices when true, each service provider has Retrofit check all methods of the
+ * interface and throws IllegalArgumentException if one of them cannot be handled. When false, the
+ * shared client is used as it is, with whatever validation setting it was built with.
+ */
 @Module
-class ViewModelModule {
+class ViewModelModule(private val validateServices: Boolean) {
+
+    /**
+     * Dagger can create the module by itself only through a constructor without parameters, so
+     * this one has to stay. It leaves the extra validation off.
+     */
+    constructor() : this(validateServices = false)
 
     /**
      * Retrofit generates the implementation at runtime from the interface's annotations, and the
-     * Retrofit instance must already be bound in the graph.
+     * Retrofit instance must already be bound in the graph. With validateServices on, a method that
+     * Retrofit cannot handle makes this provider throw, so no cart data source is built on it.
      */
     @Provides
     fun provideCartService(retrofitClient: Retrofit): CartService {
-        return retrofitClient.create(CartService::class.java)
+        return createService(
+            retrofitClient = retrofitClient,
+            serviceClass = CartService::class.java
+        )
     }
 
     /**
@@ -70,11 +89,15 @@
     }
 
     /**
-     * Built the same way as the cart service, from the same Retrofit client.
+     * Built the same way as the cart service, from the same Retrofit client and with the same
+     * optional validation.
      */
     @Provides
     fun provideWishListService(retrofitClient: Retrofit): WishListService {
-        return retrofitClient.create(WishListService::class.java)
+        return createService(
+            retrofitClient = retrofitClient,
+            serviceClass = WishListService::class.java
+        )
     }
 
     @Provides
@@ -100,11 +123,15 @@
     }
 
     /**
-     * Built the same way as the other services, from the same Retrofit client.
+     * Built the same way as the other services, from the same Retrofit client and with the same
+     * optional validation.
      */
     @Provides
     fun provideNotificationsService(retrofitClient: Retrofit): NotificationsService {
-        return retrofitClient.create(NotificationsService::class.java)
+        return createService(
+            retrofitClient = retrofitClient,
+            serviceClass = NotificationsService::class.java
+        )
     }
 
     @Provides
@@ -129,4 +156,25 @@
         )
     }
 
+    /**
+     * Creates a service from the given client as it is or, with validateServices on, from a copy of
+     * it that checks the whole interface inside create(). The copy keeps the base URL, call factory,
+     * converters and call adapters, and the given client itself is not modified.
+     *
+     * The copy is not kept, so with validateServices on every injection parses the interface again.
+     */
+    private fun <T : Any> createService(
+        retrofitClient: Retrofit,
+        serviceClass: Class<T>
+    ): T {
+        val serviceClient = if (validateServices) {
+            retrofitClient.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofitClient
+        }
+        return serviceClient.create(serviceClass)
+    }
+
 }
